On Linux and other Unix-like systems, asking for a library by a name that already carries a dot, such as "foo.so" or the versioned "foo.so.1", searches only for that exact file name. A library installed under its usual name, "libfoo.so" or "libfoo.so.1", is never found, even though it sits in a searched directory. macOS already gets a "lib"-prefixed retry, but no other platform does. Unmapped names should also be retried with the platform's own library prefix wherever the platform uses one. Names that already succeed must resolve as they do now.

Today findLibrary takes the caller's name and, unless it is absolute, passes it through mapLibraryName. That helper returns a name unchanged when it ends with the platform extension or contains any dot. Otherwise it defers to System.mapLibraryName, so on Linux "foo" becomes "libfoo.so" while "foo.so.1" and "foo.so" stay exactly as written. The result is searched once. If that misses, the only further attempts are inside the branch guarded by ParameterTypes.isMacOs(), which tries a ".dylib" name and then the same name with "lib" inserted before the last path segment.

So on a non-Mac Unix the retry logic simply does not exist. Take findLibrary("foo.so.1") on Linux with libfoo.so.1 sitting in a search directory. The mapped name is "foo.so.1", findFile misses, the macOS branch is skipped, and the method returns null. loadLibrary then hands "foo.so.1" to System.loadLibrary, which maps it again into something like "libfoo.so.1.so", and that fails too. Versioned names are exactly the case where callers have to spell out the dot, so this gap matters.

The natural source for the prefix is the JVM itself. getLibraryExtension already runs a probe name through System.mapLibraryName and keeps whatever follows it. I will add a sibling that keeps whatever precedes the probe, cached the same way in a new static field. On Linux "FooLibraryName" maps to "libFooLibraryName.so", so the prefix is "lib". On Windows the mapping is "FooLibraryName.dll", so the prefix is empty. If the probe cannot be found in the mapped name, the prefix falls back to "", just as the extension does. I will make it public and static like getLibraryExtension, since callers that build names themselves can use it too.

I considered hard-coding "lib" for every non-Windows platform. That would mean guessing which platforms use it. Asking the JVM is already the pattern this class follows for the extension, and it gives an empty prefix where none applies, which switches the retry off without naming any operating system.

The insertion logic that is currently written inline in the macOS branch becomes a small private static helper, insertPrefix(name, prefix). The macOS branch calls it with "lib" and the new branch calls it with the platform prefix. The helper keeps the macOS arithmetic exactly. It looks for the last "/" and, when that index is greater than zero, rebuilds the name as the head, "/", the prefix and the tail. Otherwise it puts the prefix in front of the whole name. So "dir/foo.dylib" still becomes "dir/libfoo.dylib" and "foo.dylib" still becomes "libfoo.dylib", and the existing comment that explains this moves onto the call. macOS behaviour does not change.

The new fallback runs after the macOS branch, only when nothing has been found and the platform is not macOS. It works on newLibName, the name that was actually searched, not on the raw libraryPath. That choice matters. For a bare "foo" the searched name is already "libfoo.so", so its last segment starts with the prefix and no second search happens. For "foo.so.1" the searched name has no prefix, so "libfoo.so.1" is tried next. Checking the last segment, not the whole string, means "dir/libfoo.so" is not retried as "dir/liblibfoo.so", while "dir/foo.so" is retried as "dir/libfoo.so".

Concretely, on Linux findLibrary("foo.so.1") now searches "foo.so.1" and then "libfoo.so.1", and returns the second file if it exists. findLibrary("libfoo.so.1") searches once, as before. On Windows findLibrary("foo.so.1") searches once, as before, because the prefix is empty. On macOS nothing new is searched, because the new branch is guarded by the negation of the same isMacOs() check that guards the old one.

Existing results stay intact because the new search runs only when file is null. Any name that resolves today resolves to the same file. The test that expects findLibrary("copied") to be null before the directory is added still holds. Its searched name is "libcopied.so", which already starts with "lib", so no extra lookup happens. The test that expects "jniwrap" to resolve to a copied file is unaffected for the same reason. mapLibraryName and getLibraryExtension are not touched, so their assertions keep passing. loadLibrary needs no change. It calls findLibrary first and only falls back to System.loadLibrary when that returns null, so the extra search is picked up automatically.

One inherited quirk remains. Because the helper uses lastI greater than zero, a name directly under the filesystem root, such as "/foo.so", becomes "lib/foo.so" and not "/libfoo.so". That is how the macOS branch behaves today. Changing the comparison would alter macOS results, which this task does not ask for. A library placed at the root is unusual enough that I will leave it alone. The helper only splits on "/", which is the separator on every platform where the prefix is non-empty, so Windows backslash paths never reach it with a prefix to insert.

Absolute paths are never mapped, so an absolute "/opt/x/foo.so" that is missing is retried as "/opt/x/libfoo.so". That is consistent with what macOS already does for absolute names. How findFile treats absolute names lives in LibrarySearchPath and probably just checks the file directly, but that still has to be checked.

Comments have to follow the code. The file header says the lib-prefixed retry happens on macOS only, and the class javadoc describes step one as a plain search. Both should mention that unmapped names are also tried with the platform library prefix elsewhere. The new fallback gets a short comment with the "foo.so.1" and "foo" examples. The new prefix method gets a comment mirroring the one on getLibraryExtension.

A test on Linux should copy a library into a temporary directory as "libbar.so.1", add that directory, and assert that findLibrary("bar.so.1") returns it while it returned null before the directory was added. It should also assert that getLibraryPrefix() is "lib" next to the existing extension check. A second case should confirm that findLibrary("libbar.so.1") still resolves to the same file, so a name that already carries the prefix is not given a doubled one.

@@ -2,8 +2,9 @@
  * Finds and loads native libraries through a lazily created singleton. Its search path starts from
  * java.library.path plus the directory the class loader reports for "jniwrap", and callers can add
  * paths. findLibrary maps a bare name to the platform file name and searches that path, then tries
- * .dylib and lib-prefixed names on macOS. loadLibrary loads a found file by absolute path, or
- * hands the name to System.loadLibrary when nothing is found.
+ * .dylib and lib-prefixed names on macOS, or, on other platforms, a name that was not mapped with
+ * the platform library prefix (such as "lib") put in front of its last segment. loadLibrary loads
+ * a found file by absolute path, or hands the name to System.loadLibrary when nothing is found.
  */
 package com.jniwrapper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements the following behavior:
- * 1. Search for library file within user-defined paths
+ * 1. Search for library file within user-defined paths, also trying the platform library prefix
+ *    for names that do not carry it (macOS has its own .dylib and "lib" variants)
  * 2. If step 1 returns null, attempts to load library by platform-specific means
  * <p/>
  */
@@ -33,6 +35,11 @@
      * Suffix cached by getLibraryExtension after its first computation.
      */
     private static String libraryExtension = null;
+
+    /**
+     * Prefix cached by getLibraryPrefix after its first computation.
+     */
+    private static String libraryPrefix = null;
 
     private DefaultLibraryLoader() {
         fileFinder = new PrivilegedFileFinder(getClass().getClassLoader(), System.getProperty("java.library.path"), "jniwrap");
@@ -82,20 +89,38 @@
 
             //then try the name with a "lib" prefix
             if (file == null) {
-                String libName;
                 // Inserts "lib" before the last path segment, so "dir/foo.dylib" becomes
                 // "dir/libfoo.dylib" and "foo.dylib" becomes "libfoo.dylib".
-                int lastI = name.lastIndexOf("/");
-                if (lastI > 0) {
-                    libName = name.substring(0, lastI) + "/lib" + name.substring(lastI + 1);
-                } else {
-                    libName = "lib" + name;
-                }
-                file = fileFinder.findFile(libName);
+                file = fileFinder.findFile(insertPrefix(name, "lib"));
+            }
+        }
+
+        //on other platforms, try the searched name with the platform library prefix
+        if (file == null &&
+                !ParameterTypes.isMacOs()) {
+            // Only names that mapLibraryName left alone lack the prefix, so "foo.so.1" is retried
+            // as "libfoo.so.1" while "foo" (already searched as "libfoo.so") is not retried. Where
+            // the platform uses no prefix, as on Windows, nothing more is searched.
+            String prefix = getLibraryPrefix();
+            String lastSegment = newLibName.substring(newLibName.lastIndexOf("/") + 1);
+            if (prefix.length() > 0 && !lastSegment.startsWith(prefix)) {
+                file = fileFinder.findFile(insertPrefix(newLibName, prefix));
             }
         }
 
         return file;
+    }
+
+    /**
+     * Inserts prefix before the last path segment of name, so "dir/foo.so" with prefix "lib"
+     * becomes "dir/libfoo.so" and "foo.so" becomes "libfoo.so".
+     */
+    private static String insertPrefix(String name, String prefix) {
+        int lastI = name.lastIndexOf("/");
+        if (lastI > 0) {
+            return name.substring(0, lastI) + "/" + prefix + name.substring(lastI + 1);
+        }
+        return prefix + name;
     }
 
 
@@ -148,6 +173,23 @@
             }
         }
         return libraryExtension;
+    }
+
+    public static String getLibraryPrefix() {
+        // Maps the same probe name and keeps whatever precedes it: if "FooLibraryName" maps to
+        // "libFooLibraryName.so", the prefix is "lib"; if it maps to "FooLibraryName.dll", the
+        // prefix is empty.
+        if (libraryPrefix == null) {
+            String checkName = "FooLibraryName";
+            String fullName = System.mapLibraryName(checkName);
+            int pos = fullName.indexOf(checkName);
+            if (pos == -1) {
+                libraryPrefix = "";
+            } else {
+                libraryPrefix = fullName.substring(0, pos);
+            }
+        }
+        return libraryPrefix;
     }
 
     static class PrivilegedFileFinder extends LibrarySearchPath {
